When a later page fails with an error code or comes back without data, the screen hides everything already loaded and shows the empty view. The next load-more also skips the failed page. Earlier rows should stay visible, and the retry should ask for the same page.

`loadEvents` increments `pageNumber` before sending. `onException` undoes that increment, so a network failure leads to a retry of the same page. `handleResponse` treats its own failures differently. A non-zero `code`, or a response whose `data` is missing, leaves `pageNumber` advanced. Both cases also hide `listView` and show `emptyView` without checking whether the adapter already holds rows. The documented rule "the failure path steps it back" therefore holds for only one of three failure paths.

Take this example. Page 1 loads and `pageNumber` is 1. The user scrolls, `onLoadMore` bumps it to 2, and the server answers with a non-zero code. Today the user sees the empty view instead of the page-1 rows, and `pageNumber` stays at 2. The next load asks for p=3, so page 2 is never fetched. With the fix, `pageNumber` goes back to 1, the page-1 rows stay on screen with the toast, and the next load asks for p=2 again.

I handle both failure branches in one small method on the callback. It steps `pageNumber` back and switches to the empty view only when `adapter` is null or `getCount()` is 0. Duplicating the decrement and the count check in each branch would invite the two branches to drift apart again. I keep `onException` as it is: it never changed which view was visible, and its decrement already matches.

The first-page case must behave as before. A first load that returns an error code moves `pageNumber` from 1 to 0, the adapter is empty, and the empty view appears, the same as today. The toast text, the order of `updateCanLoadMore` before the code check, and the final `onLoadComplete` and `dismissDialog` do not change. The comments on `pageNumber` and in `handleResponse` need rewording to describe the new behaviour. A test should load page 1 and then answer page 2 with a non-zero code. It should assert that the list stays visible with page-1 items, and that the following load requests p=2.

@@ -47,7 +47,8 @@
 
     /**
      * Last page requested. loadEvents increments it before sending, so the first call asks for
-     * p=1, and the failure path steps it back so the next attempt repeats the same page.
+     * p=1, and every failed load (exception, error code or missing data) steps it back so the
+     * next attempt repeats the same page.
      */
     private int pageNumber = 0;
     private boolean isFromPush = false;
@@ -123,8 +124,7 @@
             public void handleResponse(String json) {
                 ReportEventResponse2 response = HiGirl.getInstance().getHelper().parse(json, ReportEventResponse2.class);
                 // Paging numbers are applied before the code is checked. Code 0 appends the page;
-                // any other code, or a response without data, hides the list and shows the empty
-                // view.
+                // any other code, or a response without data, counts as a failed page.
                 if (response != null && response.data != null) {
                     LoadMoreHelper.updateCanLoadMore(response.data.total, response.data.size, response.data.page, listView);
                     if (response.code == 0) {
@@ -134,18 +134,26 @@
                             adapter.addData(response.data.list);
                         }
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        onPageFailed();
                         AppToast.showLongToast(TextUtils.isEmpty(response.message) ?
                                 "拉取活动错误" : response.message);
                     }
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    onPageFailed();
                 }
                 // Runs after every parsed response, so the list always leaves its loading state.
                 listView.onLoadComplete();
                 dismissDialog();
+            }
+
+            // Steps the page back so the next load repeats it, and only swaps in the empty view
+            // when no earlier page is on screen.
+            private void onPageFailed() {
+                pageNumber--;
+                if (adapter == null || adapter.getCount() == 0) {
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
